Opening a gateway socket tries only the current endpoint once. If that gateway refuses the connection or the logon exchange hits an I/O error, `open` fails straight away. This happens even though the class can already switch to a fresh endpoint through `rotateGateway`. Every caller that wants failover has to write its own retry-and-rotate loop.

I want an optional per-socket setting: how many gateways `open` may try before it gives up, rotating to a new endpoint after each failed try. Existing construction must keep today's behaviour of a single attempt, and a nonsensical attempt count should be rejected.

Today `open` does one thing. It asks the current `endpoint` for a socket, wraps the socket's streams in a `LineReadingInputStream` and an `OutputStreamWriter`, and hands itself to `registry.logon`. An `IOException` on that path becomes a `GatewayConnectException`. The `finally` block closes the raw socket whenever `loggedOn` is still false. Separately, `rotateGateway` swaps `endpoint` for a new instance from `endpointFactory`. The class thus has both halves of failover, connecting and moving to another gateway, but nothing ties them together. One refused endpoint is the end of `open`.

The need is structural rather than a bug. `rotateGateway` exists so that "a later open may reach a different gateway", as the header comment says, but the decision to call it and call `open` again sits with whoever owns the socket. I want the socket to be able to do that itself, up to a bounded number of tries that the owner chooses when constructing it.

I'll split `open` into two layers. A private method keeps the current single-endpoint body exactly as it is: open the socket, build the reader and writer, log on, and release the socket on any failure before `loggedOn` turns true. `open` becomes a loop around that method. It counts attempts from 1, and on `GatewayConnectException` it either rethrows, when the attempt number has reached `maxOpenAttempts`, or calls `rotateGateway` and goes round again. A successful attempt returns at once, leaving `isClosed` false as the inner method set it.

I considered putting the retry loop around only `endpoint.openSocket()`. That would miss failures that come up while getting the streams, which the current code already converts into `GatewayConnectException`. Those are just as much a sign of a bad gateway as a refused connect. Wrapping the whole single-attempt body means every failure the method already reports as `GatewayConnectException` is treated the same way. It also keeps the per-attempt cleanup in the `finally` block with no extra bookkeeping. Each failed attempt closes its own socket before the next endpoint is tried, so no attempt leaks a socket.

Unchecked exceptions are deliberately left out of the retry. The `finally` comment already says an unchecked exception from `logon` propagates after the socket is released. A runtime failure in the logon handler is more likely a programming or protocol error than a dead gateway, and moving on to another endpoint would hide it. The loop catches only `GatewayConnectException`, so anything else leaves `open` on the first attempt as it does now. I'll extend that comment to say that `open` does not retry such an exception.

For configuration I'll add a constructor that takes `maxOpenAttempts` alongside the endpoint factory and logon handler. The existing two-argument constructor delegates to it with 1. `GatewayConnectionFactory` builds sockets with the two-argument form, so it keeps exactly today's behaviour. With a limit of 1, the first failure hits `attempt >= maxOpenAttempts`, is rethrown unchanged, and `rotateGateway` is never called. The factory is called once, in the constructor, as before.

The new constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. Zero attempts would mean `open` can never succeed, and a negative count has no meaning. Failing at construction is clearer than a socket that silently never opens. The check runs before `endpointFactory.newInstance()`, so a bad argument doesn't consume an endpoint from the factory. The field is `final`, because the limit is part of how the socket was built, not something to change mid-life. A public `getMaxOpenAttempts` on the class lets an owner or a test read back what it was given. It is not added to the `GatewaySocket` interface, so other implementations are not forced to change.

Here is how the two versions compare for a socket built with a limit of 3. Say the first endpoint throws `GatewayConnectException` from `openSocket`, the second yields a socket whose `getInputStream` throws `IOException`, and the third logs on fine. The present code throws from the first endpoint and stays on it. Under the new code, attempt 1 fails and the endpoint is rotated. Attempt 2 fails, closes its socket in the `finally` block, and the endpoint is rotated again. Attempt 3 succeeds, so `open` returns with `isClosed()` false. The factory has been asked for three endpoints in total: one in the constructor and two from rotations. `getGatewayAddress()` now reports the third endpoint's address.

If all three fail, the exception from the third attempt is rethrown, and there is no rotation after it. The socket is left pointing at the last endpoint it tried, so `getGatewayAddress()` still names the gateway that produced the final error. A caller can call `rotateGateway` itself before trying again, just as it can today. `isClosed` stays true throughout, because only a successful logon sets it to false.

One subtlety is the `reader`, `writer` and `socket` fields after a failed attempt. They may still reference the streams or the closed socket of the last try, but that is already true after a failed `open` today. `close()` ignores them while `isClosed` is true, so nothing changes there. `openSocket` throwing leaves `this.socket` at its previous value, also as now.

Tests should pin down several things. The two-argument constructor makes exactly one attempt and never rotates. A limit of N makes at most N attempts and N−1 rotations before rethrowing the last `GatewayConnectException`. Every failed attempt's socket is closed. An unchecked exception from `logon` ends `open` on the first attempt without rotation. A limit of 0 or below throws from the constructor without calling the factory.

The header comment also needs a sentence about the new behaviour. It currently describes `open` as working against the current endpoint only. I'll add that `open` can be allowed several attempts, rotating after each failed one except the last, and that by default it makes a single attempt. The existing sentence about a failure before logon closing the raw socket remains true for each attempt.

@@ -2,7 +2,9 @@
  * Wraps one gateway control socket as a line reader and a text writer. open gets a socket from the
  * current endpoint, builds the reader and writer and runs logon, and marks the link open only once
  * logon returns; any failure before that point closes the raw socket. rotateGateway replaces the
- * endpoint so that a later open may reach a different gateway.
+ * endpoint so that a later open may reach a different gateway. open may also be given several
+ * attempts: after each failed attempt except the last it rotates to a fresh endpoint and tries
+ * again. By default it makes a single attempt.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -29,15 +31,46 @@
 
     private GatewayLogonHandler registry;
 
+    /** How many endpoints open tries before it gives up; always at least 1. */
+    private final int maxOpenAttempts;
+
 
     public GatewaySocketImpl(Factory<GatewayEndpoint> endpointFactory, GatewayLogonHandler registry) {
+        this(endpointFactory, registry, 1);
+    }
+
+    /**
+     * Builds a socket whose open tries up to maxOpenAttempts endpoints, rotating to a new one
+     * after each attempt that fails with a GatewayConnectException.
+     */
+    public GatewaySocketImpl(Factory<GatewayEndpoint> endpointFactory, GatewayLogonHandler registry,
+            int maxOpenAttempts) {
+        if (maxOpenAttempts < 1) {
+            throw new IllegalArgumentException("maxOpenAttempts must be at least 1: " + maxOpenAttempts);
+        }
         this.endpointFactory = endpointFactory;
         this.endpoint = endpointFactory.newInstance();
         this.registry = registry;
+        this.maxOpenAttempts = maxOpenAttempts;
     }
 
     @Override
     public void open() throws GatewayConnectException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                openCurrentEndpoint();
+                return;
+            } catch (GatewayConnectException e) {
+                // The last failure is rethrown as is, leaving endpoint on the gateway that produced it.
+                if (attempt >= maxOpenAttempts) {
+                    throw e;
+                }
+                rotateGateway();
+            }
+        }
+    }
+
+    private void openCurrentEndpoint() throws GatewayConnectException {
         this.socket = this.endpoint.openSocket();
 
         boolean loggedOn = false;
@@ -53,7 +86,7 @@
             throw new GatewayConnectException();
         } finally {
             // Covers both the IOException path and any unchecked exception from logon; that
-            // exception still propagates after the socket is released.
+            // exception still propagates after the socket is released, and open does not retry it.
             if (!loggedOn) {
                 releaseAfterFailedOpen();
             }
@@ -121,6 +154,10 @@
         this.endpoint = this.endpointFactory.newInstance();
     }
 
+    public int getMaxOpenAttempts() {
+        return this.maxOpenAttempts;
+    }
+
     @Override
     public boolean isClosed() {
         return this.isClosed;
